Every `put` into the bitmap cache takes the cache lock several times. The insert runs under one lock. Trimming then runs outside it and takes the lock again for each entry it evicts, plus once more to see that it is done. That pass starts with a fresh iterator and a second hash lookup per eviction, and runs even when the key was already cached and nothing changed. The SDK level is also read again for every bitmap measured.

An image loader puts into this cache constantly. Each put, including its evictions, should cost one trip through the lock with no redundant work. Eviction order, log output and the inconsistency error must stay as they are.

Today `put` does its bookkeeping inside `synchronized (this)`: it bumps `putCount`, looks the key up, and either adds the bitmap and grows `size` or leaves the old entry in place. It logs the outcome and releases the lock. Only then does it call `trimToSize(maxSize)`, and the comment above that call says so: trimming runs outside the lock, and each eviction step takes the lock again. Inside `trimToSize` a `while (true)` loop enters `synchronized (this)` on every round. Each round runs the consistency check, decides whether to stop, and otherwise evicts exactly one entry. It finds that entry by asking `map.entrySet().iterator()` for a brand new iterator and calling `next()`, then removes it with `map.remove(key)`, which hashes the key a second time.

The cache sits under the image loader, which calls `memoryCache.put(url, loadedBitmap)` after every load and `memoryCache.get(url)` before it. Both are on the display path. Every `put` therefore pays at least two lock acquisitions: the insert, plus the trim round that finds nothing to do. A put that evicts n entries pays n + 2. Meanwhile every waiting `get` contends for the same monitor.

Take a cache built with maxSize 100,000 that holds two bitmaps of 40,000 each. The size comment gives that figure for a 100x100 ARGB_8888 bitmap measured as row bytes times height. Putting a third such bitmap raises `size` to 120,000. The current code releases the lock and trims. The first round sees 120,000 > 100,000 and evicts the eldest entry, leaving 80,000. The second round takes the lock again only to see 80,000 <= 100,000 and break. That is three acquisitions for one insert.

Now put a single bitmap measuring 150,000 into that same two-entry cache. `size` becomes 230,000. The eldest goes (190,000), then the next (150,000), then the new bitmap itself (0). A final round finds the map empty, logs "map是空的" and breaks. That is five acquisitions, three throwaway iterators and three extra hash lookups.

The duplicate case is the most wasteful. When `map.get(key)` finds the key, nothing is inserted and `size` does not move. The trim pass still runs, takes the lock, repeats a consistency check that already passed on the previous put, and exits. Racing loads of the same URL are exactly what produces duplicates, so this is not a rare path.

My approach is to fold the trim into the critical section `put` already holds and run it only when an entry was really added. A local `added` flag is set in the insert branch. After the existing `Logger.log("prirenia", putmessage)` call, and still inside the lock, `put` calls `trimToSize(maxSize)` if the flag is set. Calling it after the log keeps the log order the same: "已放入图片" first, then "map是空的" if the pass empties the map. For a duplicate put the flag stays false, so no trim runs. `map.get(key)` is still the lookup, so a duplicate put still marks the key as recently used in the access-ordered map, as it does today.

`trimToSize` then assumes its caller holds the lock. Its `synchronized` block and the outer `while (true)` go away. It checks consistency once and, only if `size > maxSize`, opens one iterator over the entries. Because the map is access-ordered, that iterator walks from the least recently used entry onward. The pass calls `next()` and then `remove()` on the same iterator, subtracting `sizeOf2(value)` and counting `evictionCount`, while `size > maxSize` and entries remain. Then it checks consistency a second time. If the map ends up empty it logs "map是空的", as the old break branch did. Running `getValue()` on an entry does not count as an access in `LinkedHashMap`, so the walk does not reorder anything or trip the iterator's modification check.

The check that used to open every round moves into a small private helper. It has the same condition and the same `IllegalStateException` message, so both call sites share it. I check before the pass and after it rather than on every step. That is enough to keep every old failure. If an eviction drives `size` below zero, the loop stops, because `size > maxSize` is false for any non-negative maxSize and for -1. The check after the pass then throws, where the old code threw on its next round. If the map runs dry while `size` is still above zero, `hasNext()` ends the loop and the same check throws on `map.isEmpty() && size != 0`. The map is left in the same state either way. The documented maxSize of -1 still evicts even zero-sized entries, since 0 > -1 keeps the loop going until the iterator is exhausted.

With these changes the third 40,000 bitmap costs one acquisition: the insert, one iterator removal and the return. The 150,000 bitmap also costs one acquisition: three removals through a single iterator, a passing check, then the "map是空的" log. A duplicate put takes the lock once and does no trimming at all.

The per-bitmap measurement is the other repeated cost. `sizeOf2` runs once when a bitmap is added and once when it is evicted, and each time it reads `android.os.Build.VERSION.SDK_INT` into a local and compares it with 12. The level cannot change while the process runs. I resolve it once into a static final boolean and branch on that. Both branches still compute the same value as today, so the add-equals-remove invariant the consistency check relies on is untouched. I considered recording each entry's size in a side map so eviction would not re-measure. That would box an Integer per entry and add a second hash map to maintain on every insert and eviction, which costs more than it saves when the measurement is a field read or a multiplication.

The trade-off is that the lock is now held for the whole eviction pass, so a concurrent `get` may wait for one longer step rather than several short ones. I think that is the right trade. Total lock traffic falls. There is also no longer a window where another thread can see the cache above `maxSize`, or slip a put in between two evictions and have its entry measured against a half-trimmed total. That closed window is the only difference a caller could notice. Results, the exception text and the logs stay as they are. The stale comment about trimming outside the lock has to be replaced, and the `trimToSize` javadoc should say the caller holds the lock.

`java.util.Iterator` needs importing. No public signature changes. `map`, `get`, `put` and the constructor are as before, and `trimToSize` stays private with only `put` calling it.

A test should pin down a few things. Filling past maxSize evicts strictly in least-recently-used order, and a `get` in between moves a key to the back. One bitmap larger than maxSize empties the cache, itself included. A duplicate put keeps the first bitmap and marks its key as recently used, so it is no longer the next entry evicted. With a `sizeOf2` that is inconsistent between add and remove, the `IllegalStateException` still surfaces.

@@ -4,6 +4,7 @@
 
 import com.prirenia.util.Logger;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,6 +21,8 @@
 	  private int evictionCount;
 	  private int hitCount;
 	  private int missCount;
+	  /** The SDK level cannot change while the process runs, so it is read once. */
+	  private static final boolean MEASURE_WITH_SIZER = android.os.Build.VERSION.SDK_INT >= 12;
  
 	  public LruBitmapCache(int maxSize) {
 	    if (maxSize <= 0) {
@@ -31,11 +34,10 @@
 	  }
 	  static int sizeOf2(Bitmap value) {
 	    int result;
-	      int version = android.os.Build.VERSION.SDK_INT;
-			
 			// SDK 12 and later measure through BitmapSizer. Earlier versions use row bytes times
-			// height, e.g. a 100x100 ARGB_8888 bitmap is 400*100 = 40,000.
-			if (version >= 12) {
+			// height, e.g. a 100x100 ARGB_8888 bitmap is 400*100 = 40,000. The level is resolved
+			// once because this runs for every added and every evicted bitmap.
+			if (MEASURE_WITH_SIZER) {
 				result = BitmapSizer.measure(value);
 			} else {
 				result = value.getRowBytes() * value.getHeight();
@@ -83,8 +85,9 @@
 	      putCount++;
 	      String putmessage="";
 	      Bitmap previous;
+	      boolean added = false;
 	      // A key already present keeps its old bitmap. The new one is dropped and size is
-	      // unchanged.
+	      // unchanged, so nothing can need evicting and no trim runs.
 	      if(map.get(key)==null){
 	    	  size += sizeOf2(bitmap);
 	    	  previous = map.put(key, bitmap);
@@ -92,48 +95,51 @@
 	  	        size -= sizeOf2(previous);
 	  	      }
 	    	  putmessage="已放入图片";
+	    	  added = true;
 	      }else{
 	    	  putmessage="重复放入图片";
 	      }
 	      Logger.log("prirenia", putmessage);
+	      // Trimming runs under the same lock as the insert, so the whole eviction pass takes the
+	      // lock once and no other put can slip in between.
+	      if (added) {
+	        trimToSize(maxSize);
+	      }
 	    }
-	    
-		// Trimming runs outside the lock, and each eviction step takes the lock again.
-		trimToSize(maxSize);
 	  }
 	  /**
 	   * Remove the eldest entries until the total of remaining entries is at or
-	   * below the requested size.
+	   * below the requested size. The caller holds the lock on this cache, so the
+	   * whole pass is one step that walks the eldest entries with a single iterator.
 	   *
 	   * @param maxSize the maximum size of the cache before returning. May be -1
 	   *            to evict even 0-sized elements.
 	   */
 	  private void trimToSize(int maxSize) {
-	    while (true) {
-	      String key;
-
-	      synchronized (this) {
-	        // size must equal the sum of sizeOf2 over all entries. That only holds if sizeOf2
-	        // gives the same value when a bitmap is added and when it is removed.
-	        if (size < 0 || (map.isEmpty() && size != 0)) {
-	          throw new IllegalStateException(getClass().getName()
-	              + ".sizeOf() is reporting inconsistent results!");
-	        }
-
-	        // A single bitmap larger than maxSize ends with the map emptied, that bitmap included.
-	        if (size <= maxSize || map.isEmpty()) {
-	        	if(map.isEmpty())
-	        		Logger.log("prirenia","map是空的");
-	          break;
-	        }
-
-	        Map.Entry<String, Bitmap> toEvict = map.entrySet().iterator().next();
-	        key = toEvict.getKey();
-	        Bitmap value = toEvict.getValue();
-	        map.remove(key);
+	    checkSizeConsistent();
+	    if (size > maxSize) {
+	      // A single bitmap larger than maxSize ends with the map emptied, that bitmap included.
+	      Iterator<Map.Entry<String, Bitmap>> eldest = map.entrySet().iterator();
+	      while (size > maxSize && eldest.hasNext()) {
+	        Bitmap value = eldest.next().getValue();
+	        eldest.remove();
 	        size -= sizeOf2(value);
 	        evictionCount++;
 	      }
+	      checkSizeConsistent();
+	    }
+	    if(map.isEmpty())
+	    	Logger.log("prirenia","map是空的");
+	  }
+
+	  /**
+	   * size must equal the sum of sizeOf2 over all entries. That only holds if sizeOf2
+	   * gives the same value when a bitmap is added and when it is removed.
+	   */
+	  private void checkSizeConsistent() {
+	    if (size < 0 || (map.isEmpty() && size != 0)) {
+	      throw new IllegalStateException(getClass().getName()
+	          + ".sizeOf() is reporting inconsistent results!");
 	    }
 	  }
 
